Reading an impose cross mark from XML is careless about element names. A shortened name such as "Single" is silently accepted as a FoldSingle mark, while an unrecognised name such as "FoldDouble" ends in a bare NullPointerException that says nothing about the element or its place in the layout.

Only the four exact names (CropMark, FoldSingle, FoldThree, CrossFold) should be accepted. Anything else should fail with an IllegalArgumentException that gives the offending name, the crossing it was meant for and the names that are allowed. Correctly named elements must load exactly as today, with the same attribute defaults.

The static readFromXMLElement does two jobs in one body. It picks a subclass by comparing the node name in a chain of four tests, then fills size, enable, blackOnly, placement and lineWidth on whatever the chain produced. Both halves work for well-formed input. The trouble is in what the chain does with a name it should not accept.

Three of the four tests ask whether a literal equals nodeName. The FoldSingle test asks something else: "FoldSingle".endsWith(nodeName). The receiver is the literal, so this is true for every node name that is a suffix of FoldSingle. "Single" passes, and so does "e". It looks like a slip made while repeating the comparison, because nothing near it suggests that short forms are wanted and the other three kinds offer none.

The second gap is at the end of the chain. The variable mark starts as null and there is no final else, so an unmatched name leaves it null. The first assignment after the chain, to mark.size, then throws a NullPointerException. The failure is loud enough, but it carries neither the element name nor its index, and someone with a mistyped layout file has to work back from a stack trace.

Two inputs show this. Take an element named Single at index 1. Today the CropMark test fails, the suffix test succeeds, and the result is a FoldSingle at crossing 1 with no hint that the name was wrong. With the new lines it is refused with "Unknown cross mark element <Single> for crossing 1, expected one of: CropMark, FoldSingle, FoldThree, CrossFold". An element named FoldDouble at index 4 gives the bare NullPointerException today, and afterwards the same kind of message naming FoldDouble and crossing 4.

A correct element has to come out the same. A FoldThree at index 2 with LineWidth 0.5 and nothing else gives a FoldThree at crossing 2, enabled, not black-only, with placement 3 and line width 0.5. That holds before and after, since the constructor arguments, the attribute names and the defaults all carry over. Size is still whatever XMLUtil.parseFloatValueArray returns for a missing attribute.

One tempting alternative is to skip unknown elements and carry on. I reject it because of how the index is used. Impose passes the number of marks it has read so far as elementIndex, and that number becomes the crossing. Leaving an element out would therefore move every later mark to another crossing, which gives a sheet that looks plausible and is wrong. Returning null is no better, since Impose adds the result straight to its list, so the null would only surface later and further from the cause. I also put this dependency on the element count into the comment on crossMarkNo, because it is the reason the reader must refuse rather than ignore.

The smallest repair would be to turn endsWith into equals and add an else that throws. That would fix both symptoms. I still prefer to rewrite the selection, because the slip comes from its shape: the comparison is written out once per kind, and a useful message would need the four names written out yet again. A fifth kind would then need a new branch and a matching change to the message, and forgetting the second makes the error text misleading.

So each kind becomes a constant of a private enum, CrossMarkType, which holds its element name and knows how to create its mark. The lookup walks the constants, compares with equals in one place, and collects the names as it goes. If nothing matches, those collected names are the list in the message, so the list cannot drift from what is accepted. I keep the enum private because it only serves reading; the public entry point stays readFromXMLElement with the same parameters and return type.

A map from name to class with reflective construction would be shorter, but it moves a wrong constructor signature from compile time to run time. Constant bodies cost a few more lines and let the compiler check each new CropMark(parent, crossMarkNo) call. They also need nothing newer than enums from the language, which suits a file that does not show which Java level it is built for.

The attribute half moves into a private instance method, readCrossMarkAttributes, next to copyToSheetElement, so that filling the fields from XML sits beside exporting them. The factory is then left with choosing, creating and filling. I choose a specific method name on purpose: the class extends Mark, and a private method that happened to share a signature with an inherited one would not compile. I keep the method private as well, since I see no present need for subclasses to override it.

The order of work changes slightly for bad input only. Today the Size attribute is parsed before the null assignment fails; with the lookup first, an unknown name is refused before any attribute is read. For valid names the five attributes are read in the same order as before, so if a malformed value makes the parser complain, the complaint is the same one.

Callers notice two differences. Names that are proper suffixes of FoldSingle stop loading, and unknown names raise IllegalArgumentException instead of NullPointerException. Both exceptions are unchecked, so the call in Impose still compiles unchanged. It remains to be checked that nothing further up catches NullPointerException specifically around layout loading, and that no stored layout really uses a short form. I think both are unlikely, as the full name is probably what gets written, but a quick search of existing templates is worth the time.

Matching stays case-sensitive, as the three equals tests already are, so cropmark is refused with the new message where it previously ended in the NullPointerException. I also leave getNodeName alone, which means a prefixed element name is compared with its prefix. Such a name matches none of the four today either, so the only difference there is the clearer failure. Relaxing either rule would widen the format, which is not the aim here.

Tests should pin the accepted set and the refusals separately. For each of the four names, the returned object has the matching class and getCrossMarkNo returns the index passed in. One bare element should check that getLineWidth gives 0, and one with LineWidth set should check that the value arrives. For refusals, Single and FoldDouble should both raise IllegalArgumentException, with a message containing the name, the crossing number and all four allowed names. Single matters most, because it is the case that passes quietly today.

@@ -3,7 +3,8 @@
  * crossMarkNo selects the crossing through the parent's mapping methods. It positions the mark at
  * that crossing and builds front- and back-face transforms from that position and the subclass's
  * rotation. It then sets the pen and leaves the lines to onDrawCrossMark. readFromXMLElement
- * builds the subclass named by an XML element, and copyToSheetElement fills in the shared template
+ * builds the subclass named by an XML element, rejecting every name that is not listed in
+ * CrossMarkType, and copyToSheetElement fills in the shared template
  * fields. The parent must be an Impose, since each lookup casts it.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks.imposecrossmarks;
@@ -24,7 +25,9 @@
 public abstract class ImposeCrossMark extends Mark {
 
 	/**
-	 * Index of the gutter crossing; readFromXMLElement sets it from the element index.
+	 * Index of the gutter crossing; readFromXMLElement sets it from the element index. That index
+	 * counts the marks read so far, so skipping an element would move all later marks to other
+	 * crossings.
 	 */
 	protected int crossMarkNo;
 
@@ -33,6 +36,59 @@
 	 * subclasses.
 	 */
 	protected float lineWidth;
+
+	/**
+	 * The marks that can be read from XML, each with the exact name of its element.
+	 */
+	private enum CrossMarkType {
+		CROP_MARK("CropMark") {
+			@Override
+			ImposeCrossMark create(SheetItem parent, int crossMarkNo) {
+				return new CropMark(parent, crossMarkNo);
+			}
+		},
+		FOLD_SINGLE("FoldSingle") {
+			@Override
+			ImposeCrossMark create(SheetItem parent, int crossMarkNo) {
+				return new FoldSingle(parent, crossMarkNo);
+			}
+		},
+		FOLD_THREE("FoldThree") {
+			@Override
+			ImposeCrossMark create(SheetItem parent, int crossMarkNo) {
+				return new FoldThree(parent, crossMarkNo);
+			}
+		},
+		CROSS_FOLD("CrossFold") {
+			@Override
+			ImposeCrossMark create(SheetItem parent, int crossMarkNo) {
+				return new CrossFold(parent, crossMarkNo);
+			}
+		};
+
+		private final String elementName;
+
+		CrossMarkType(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract ImposeCrossMark create(SheetItem parent, int crossMarkNo);
+
+		// crossMarkNo only serves the message for a name that matches no type.
+		static CrossMarkType of(String nodeName, int crossMarkNo) {
+			StringBuilder expected = new StringBuilder();
+			for (CrossMarkType type : values()) {
+				if (type.elementName.equals(nodeName))
+					return type;
+
+				if (expected.length() > 0)
+					expected.append(", ");
+				expected.append(type.elementName);
+			}
+			throw new IllegalArgumentException("Unknown cross mark element <" + nodeName
+					+ "> for crossing " + crossMarkNo + ", expected one of: " + expected);
+		}
+	}
 
 	public ImposeCrossMark(SheetItem parent, int crossMarkNo) {
 		super(parent);
@@ -128,6 +184,20 @@
 		at.rotate(Math.toRadians(localRotate));
 
 		return at;
+	}
+
+	/**
+	 * Fills the fields shared by all cross marks from the attributes of the mark's element.
+	 */
+	private void readCrossMarkAttributes(Element markElement) {
+		// Defaults apply when attributes are missing: Enable true, BlackOnly false, Placement 3
+		// and LineWidth 0.
+		size = XMLUtil.parseFloatValueArray(markElement, "Size");
+		enable = XMLUtil.parseBooleanValue(markElement, "Enable", true);
+		blackOnly = XMLUtil.parseBooleanValue(markElement, "BlackOnly", false);
+
+		placement = XMLUtil.parseIntValue(markElement, "Placement", 3);
+		lineWidth = XMLUtil.parseFloatValue(markElement, "LineWidth", 0);
 	}
 
 	@Override
@@ -148,30 +218,9 @@
 			SheetItem parent) {
 
 		// The node name picks the subclass, and elementIndex becomes the crossing number.
-		ImposeCrossMark mark = null;
-		String nodeName = markElement.getNodeName();
-
-		if ("CropMark".equals(nodeName)) {
-			mark = new CropMark(parent, elementIndex);
-
-		} else if ("FoldSingle".endsWith(nodeName)) {
-			mark = new FoldSingle(parent, elementIndex);
-
-		} else if ("FoldThree".equals(nodeName)) {
-			mark = new FoldThree(parent, elementIndex);
-
-		} else if ("CrossFold".equals(nodeName)) {
-			mark = new CrossFold(parent, elementIndex);
-		}
-
-		// Defaults apply when attributes are missing: Enable true, BlackOnly false, Placement 3
-		// and LineWidth 0.
-		mark.size = XMLUtil.parseFloatValueArray(markElement, "Size");
-		mark.enable = XMLUtil.parseBooleanValue(markElement, "Enable", true);
-		mark.blackOnly = XMLUtil.parseBooleanValue(markElement, "BlackOnly", false);
-
-		mark.placement = XMLUtil.parseIntValue(markElement, "Placement", 3);
-		mark.lineWidth = XMLUtil.parseFloatValue(markElement, "LineWidth", 0);
+		CrossMarkType type = CrossMarkType.of(markElement.getNodeName(), elementIndex);
+		ImposeCrossMark mark = type.create(parent, elementIndex);
+		mark.readCrossMarkAttributes(markElement);
 
 		return mark;
 	}
